The presenter decides whether a count means "no tags" in two separate copies of the same condition, one for success tags and one for audit tags, with only one copy explained. State that rule once, so the two flags cannot drift apart. Behaviour must not change.

Both the success and the audit callbacks render a non-null response and then set a flag from its count. The condition is the same each time: TextUtils.isEmpty on getCount(), or TextUtils.equals on getCount() and "0". The comment saying that the count is compared as a string, and that "00" counts as tags present, sits only on the success side. Someone who adjusts the rule there can easily miss the audit line, and then isNoSuccessTags and isNoAuditTags would mean different things for the same count.

I want the rule in one private static method that takes the count, with the explanation moved onto it. Passing the whole response would be less tidy, because the two callbacks receive different types, GetSuccessTagsResponse and GetAuditTagsResponese, and all they need to share here is the count. For the same reason I leave the null-response branches where they are: each is a plain assignment of true and says nothing about the count. The parameter is a CharSequence, which is what both TextUtils calls accept.

The results stay the same for every count. With "0", the present line finds the text not empty but equal to "0" and sets the flag to true; the shared method makes the same two checks and returns true. With "00", both checks fail, so the flag is false before and after. Null and "" stop at the first check and give true. Rendering still comes before the flag is assigned, so that order holds too. The one small difference is that getCount() is read once rather than up to twice, which is harmless as long as it is a plain getter, as it probably is.

LabelCertificationActivity calls getSuccessTags and getAuditTags without arguments, and both signatures stay as they are, so nothing there has to follow. A test should pin down null, "", "0", "00" and "3" for both fetches, expecting true for the first three and false for the last two. It needs a working TextUtils, not a stubbed one, or the outcome would say nothing about the rule.

@@ -86,9 +86,7 @@
             public void onSucceed(GetSuccessTagsResponse getSuccessTagsResponse) {
                 if (getSuccessTagsResponse != null) {
                     tagsView.renderSuccess(getSuccessTagsResponse);
-                    // The count is compared as a string: "3" gives false, while null, "" and "0"
-                    // give true; "00" would count as tags present.
-                    isNoSuccessTags = TextUtils.isEmpty(getSuccessTagsResponse.getCount()) || TextUtils.equals(getSuccessTagsResponse.getCount(), "0");
+                    isNoSuccessTags = isCountEmpty(getSuccessTagsResponse.getCount());
                 } else {
                     // A null response counts as no tags, and nothing is rendered.
                     isNoSuccessTags = true;
@@ -110,7 +108,7 @@
             public void onSucceed(GetAuditTagsResponese getAuditTagsResponese) {
                 if (getAuditTagsResponese != null) {
                     tagsView.renderAudit(getAuditTagsResponese);
-                    isNoAuditTags = TextUtils.isEmpty(getAuditTagsResponese.getCount()) || TextUtils.equals(getAuditTagsResponese.getCount(), "0");
+                    isNoAuditTags = isCountEmpty(getAuditTagsResponese.getCount());
                 } else {
                     isNoAuditTags = true;
                 }
@@ -121,6 +119,16 @@
                 tagsView.showError(e);
             }
         }), new GetAuditTagsRequest(token));
+    }
+
+    /**
+     * Tells whether a count sent by the server means that there are no tags. The success and audit
+     * fetches share this rule.
+     * The count is compared as a string: "3" gives false, while null, "" and "0" give true; "00"
+     * would count as tags present.
+     */
+    private static boolean isCountEmpty(CharSequence count) {
+        return TextUtils.isEmpty(count) || TextUtils.equals(count, "0");
     }
 
     public void getFailTags() {
